Code outside the detail package cannot use the names under which the detail page reads its two clip ids from the launching URI, so a caller has to retype them and escape the values itself. Give such callers a ready-made, properly escaped query for the two ids. It should have no leading question mark, leave out a null or empty id, and be empty when neither id is given.

The two jump names, JUMP_PARAM_UNI_CLIP_ID and JUMP_PARAM_UNI_FUSE_CLIP_ID, are package-private, and the comment says DetailPageActivity reads them as URI query parameter names. That activity does call mUri.getQueryParameter with both. The reading side therefore shares one definition, but anything launching the page from another package has to type "uniClipId" and "uniFuseClipId" as literals. The comment also warns that these names differ from the snake_case PARAM keys, so picking the wrong spelling is an easy mistake. It fails quietly too: getQueryParameter returns null for a name that is absent, and nothing points at the typo.

Making the two constants public would be the smallest step, but it solves only the spelling. Each caller would still join the pairs and escape the values on its own. I prefer a public static method beside the names that takes the two ids and returns the finished query, while the constants keep their visibility and values. It returns a plain String and not an android.net.Uri, because this class is only definitions and java.net.URLEncoder covers the need without tying it to the platform. The scheme, host and path stay with the caller, since nothing here defines them.

Escaping is the part that needs care. URLEncoder does form encoding, which writes a space as a plus sign. Some URI readers take a plus literally, so I turn it into %20, which is unambiguous. That replacement is safe because a real plus in an id has already become %2B by then. The encode overload that takes a charset name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I rethrow it as IllegalStateException and do not burden callers with a checked exception.

Take the ids "a b" and "7&8". Joined by hand today, they give uniClipId=a b&uniFuseClipId=7&8, and a reader splitting on the ampersand gets 7 as the fuse id. The new method gives uniClipId=a%20b&uniFuseClipId=7%268, which decodes back to both originals. With an empty clip id and "12" as the fuse id, the result is just uniFuseClipId=12. I skip null and empty ids because the string "null" or a blank value would look to the activity like something that was really sent, whereas a missing parameter reads as null. If both are missing, the result is an empty string, and the separator only goes in when something already precedes it.

The two getQueryParameter calls in the activity keep compiling and receive the same names as now. The comments on the names and at the top of the file should point outside callers to the method, so that they find it before typing literals. A test should pin both ids in order, each id alone with no stray ampersand, the empty result, and values holding a space, a plus, an ampersand and a non-ASCII character. The expected strings should spell the parameter names out literally, so that renaming a constant by accident makes the test fail.

@@ -1,9 +1,13 @@
 /*
  * Keys, request paths, paging sizes, cache time and request tags for the detail module. The
  * snake_case PARAM names and the camelCase JUMP_PARAM names are separate sets. DetailPageActivity
- * reads the camelCase ones as query names from the launching URI.
+ * reads the camelCase ones as query names from the launching URI, and buildJumpQuery writes that
+ * query for callers outside this package.
  */
 package com.cyvenor.tv.detail;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Miscellaneous definitions.
@@ -45,9 +49,36 @@
     static final String JUMP_PARAM_UNI_CLIP_ID = "uniClipId";
     /**
      * Package-private: DetailPageActivity reads these as URI query parameter names, and they
-     * differ from the snake_case PARAM keys above.
+     * differ from the snake_case PARAM keys above. Other packages go through buildJumpQuery.
      */
     static final String JUMP_PARAM_UNI_FUSE_CLIP_ID = "uniFuseClipId";
+
+    /**
+     * Builds the encoded query part of a URI that launches the detail page, without a leading
+     * question mark. A null or empty id is left out; the result is empty if both are.
+     */
+    public static String buildJumpQuery(String uniClipId, String uniFuseClipId) {
+        StringBuilder query = new StringBuilder();
+        appendJumpParam(query, JUMP_PARAM_UNI_CLIP_ID, uniClipId);
+        appendJumpParam(query, JUMP_PARAM_UNI_FUSE_CLIP_ID, uniFuseClipId);
+        return query.toString();
+    }
+
+    private static void appendJumpParam(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            // URLEncoder writes a space as "+", which not every URI reader turns back.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            query.append(name).append('=').append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // 点播播放详情展示的预加载数量
     public static final int PRELOAD_PAGE_SIZE = 30;
